When the equipment editor saves its authentication tab, a changed management interface that is no longer in the equipment's own list is passed over without a word. The save looks complete, yet the user's new values are gone and the caller has no means of knowing. Let run give its caller an account of the save: how many interfaces were deleted, changed and added, and which changed entries could not be applied. A change to an interface that the same save also deletes is intended and must not be listed. What gets stored, and the errors raised, stay as they are.

The method run is declared void, so the only thing it can tell its caller is that it did not throw. In the loop over the changed entries, each one is looked up by its OID in the equipment's interface list, and when the lookup yields null the loop simply continues. The header comment states this openly: entries whose OID is not in the list are skipped. That is a sensible rule for keeping one stale entry from blocking a whole save, but the fact that it was applied is thrown away.

For a deletion the silence does little harm. If the interface to delete is already absent from the list, the user has what he asked for. For a change it is different, because the user typed new values and those values end up nowhere. The likely way to get there is two people having the same equipment open, one deleting an interface while the other alters it, though I infer that from the lookup and not from any known incident.

There is one skipped change that is harmless, and the comment in the changed loop describes it: an interface removed in the first loop is no longer in the list, so a change to it is skipped. If I reported every null lookup, an editor that sends an interface in both its changed and its deleted section would get a warning about something the user did on purpose. So the report has to separate a change overtaken by a deletion of the same save from a change whose target has gone for some other reason.

To tell them apart I remember the OIDs that the deleted section asks for, before the lookup in the list. Recording them only after a successful lookup would be wrong in one case: the user deletes and also changes an interface that somebody else has already removed. The lookup for the deletion then finds nothing, yet the user still wanted it gone, so the change should not be listed. Null OIDs are kept out of that collection, because otherwise a deleted entry without an OID would hide a changed entry without one.

I considered throwing when a change has no target. That would turn a save that succeeds today into a failure, and by the header comment the equipment's list is not saved when a step throws, so the other parts of the save would suffer for one stale entry. Writing a line to a log would not help the caller either, since the person who lost the values would never see it. A return value leaves the decision with the caller and leaves the present handling intact.

The value returned is a small nested class holding three counts and the collection of lost entries. I return the entries themselves and not only their number, because the caller then has the values the user entered and can show them again or offer to add them anew. The counts are cheap, as each loop already has exactly one spot where an entry has been handled, and they let the caller confirm what was done without comparing sections.

Take an equipment whose list holds interfaces A and B, with a save that deletes A and changes A, B and C, where C is not in the list. Today A is removed, B takes its new values, the changes to A and C are both skipped, and run returns nothing. With the new lines the same work is done, and the result says one deleted, one changed, none added, with the entry for C as the only lost change. A does not appear there because its OID is among the deletions.

Now take an empty deleted section, a changed section with a single entry for C, and one new interface. At present the new interface is created and joins the list, the list is set on the equipment and stored, and the user has no hint that C was ignored. Afterwards the counts read zero, zero and one, and the lost changes hold that one entry.

The meaning of the deleted count needs care. It goes up when an interface leaves the equipment's list, which includes one whose stored object turns out to be deleted elsewhere already, since the existing comment says such an interface is still dropped from the list. An entry in the deleted section that is not in the list is not counted and not reported. The result is handed back only after the equipment itself has been stored, so a caller that receives it knows that the list was saved too; if anything throws, there is no result, just as there is no normal return now.

On compatibility, a Java caller that invokes run as a statement still compiles when the method returns something. The compiled signature does differ, so classes that call it have to be rebuilt along with this one, which is probably what happens anyway for code in the same program. The parameters and the declared exceptions are untouched. Until the calling rule reads the result, the user sees no difference, so passing the lost changes on to the editor is a separate step. The header comment should also mention what is returned.

A test should pin down the first example, above all that C is listed and A is not. It should also cover an interface that is both deleted and changed but already missing from the list, which must give no lost change and a deleted count of zero, and a changed entry without an OID, which should be listed even when a deleted entry lacks one as well. Finally, a save with all three sections empty should return zero counts and an empty collection, never null.

@@ -2,6 +2,7 @@
  * Applies an editor's deleted, changed and new management interfaces to one equipment, in that
  * order, through one BOM client, then stores the resulting list back on the equipment. Every
  * lookup uses the equipment's own interface list, so entries whose OID is not in it are skipped.
+ * The caller gets back what was applied and which changes were lost that way.
  * The client is always closed; if any step throws, the equipment's list is not saved.
  */
 package com.obviro.redcell.inventory.auth;
@@ -32,17 +33,28 @@
  */
 public class UpdateManagementInterfacesLogic
 {
-	public static void run(OWRule rule, UpdateManagementInterfacesParamSet paramSet) throws OWRuleException, OWMutatorException
+	/**
+	 * Applies the three sections and stores the equipment. The outcome is returned only once the
+	 * equipment is stored.
+	 */
+	public static Outcome run(OWRule rule, UpdateManagementInterfacesParamSet paramSet) throws OWRuleException, OWMutatorException
 	{
+		Outcome outcome = new Outcome();
+		// The OIDs this save asks to delete, whether or not they are still in the list.
+		Vector deletedOids = new Vector();
 		EquipmentManager equipment = AuthenticationLogicUtil.getEquipment(null, paramSet.getNetworkResourceKey(), null);
 		Vector interfaces = AuthenticationLogicUtil.managementInterfacesOf(equipment);
 		IOWBOMClient client = RCRuleLogicUtil.getClient();
 		try {
 			for (Iterator i = items(paramSet.getDeletedManagementInterfaces()); i.hasNext(); ) {
-				ManagementInterface mi = find(interfaces, ((EquipmentManagementInterfaceNP) i.next()).getOWOID());
+				OWOID oid = ((EquipmentManagementInterfaceNP) i.next()).getOWOID();
+				if (oid != null)
+					deletedOids.add(oid);
+				ManagementInterface mi = find(interfaces, oid);
 				if (mi == null)
 					continue;
 				interfaces.remove(mi);
+				outcome.deleted++;
 				// An interface already deleted elsewhere is still dropped from the list.
 				try {
 					client.deleteObject(mi.getHandle());
@@ -53,12 +65,16 @@
 			for (Iterator i = items(paramSet.getChangedManagementInterfaces()); i.hasNext(); ) {
 				EquipmentManagementInterfaceNP np = (EquipmentManagementInterfaceNP) i.next();
 				// An interface removed in the first loop is no longer in the list, so a change to
-				// it is skipped.
+				// it is skipped. Any other change without its interface is reported as lost.
 				ManagementInterface mi = find(interfaces, np.getOWOID());
-				if (mi == null)
+				if (mi == null) {
+					if (!deletedOids.contains(np.getOWOID()))
+						outcome.lostChanges.add(np);
 					continue;
+				}
 				AuthenticationLogicUtil.copyValues(np, mi);
 				RCRuleLogicUtil.modify(mi);
+				outcome.changed++;
 			}
 			for (Iterator i = items(paramSet.getNewManagementInterfaces()); i.hasNext(); ) {
 				ManagementInterface mi = new ManagementInterface();
@@ -67,6 +83,7 @@
 				// below.
 				client.createObject(mi);
 				interfaces.add(mi);
+				outcome.added++;
 			}
 		} finally {
 			client.closeAPI();
@@ -77,6 +94,43 @@
 		// stored with modify.
 		equipment.setAuthentication(list);
 		RCRuleLogicUtil.modify(equipment);
+		return outcome;
+	}
+
+	/** What one save did to the management interfaces of the equipment. */
+	public static class Outcome
+	{
+		private int deleted;
+		private int changed;
+		private int added;
+		private final Vector lostChanges = new Vector();
+
+		/** The number of interfaces removed from the equipment's list. */
+		public int getDeleted()
+		{
+			return deleted;
+		}
+
+		/** The number of changed entries whose values were stored. */
+		public int getChanged()
+		{
+			return changed;
+		}
+
+		/** The number of interfaces created and added to the equipment's list. */
+		public int getAdded()
+		{
+			return added;
+		}
+
+		/**
+		 * The changed entries (EquipmentManagementInterfaceNP) whose interface was not in the
+		 * equipment's list, without those the same save asked to delete; never null.
+		 */
+		public Collection getLostChanges()
+		{
+			return lostChanges;
+		}
 	}
 
 	private static Iterator items(Collection list)
